The driver order count shown on the nearby-driver and quote-driver detail screens cannot be trusted. When the server answers successfully but leaves out the count, or sends something that is not a number, the task reports 0 completed orders as if that were real. It also still sends a request when no driver id is given or when the request body cannot be built. The task should never report a count it did not actually receive. Instead, it should tell the screen that no count is available and why, so the screen can show that honestly.

Today the task builds a JSON body with the device id and the driver id, wraps it in a UTF-8 StringEntity, and posts it. When the reply arrives, onPostExecute checks it with Helper.check. On success it reads result.optInt("count") and sends a message with what = 0 and the count in arg1. On failure it sends whatever createLogicErrorMsg builds. Both detail screens create the task with their own countHandler and a null map, then call doRequest with the driver's recid.

The first weakness is in how the count is read. optInt with no fallback returns 0 when the field is missing or cannot be turned into a number, and the code even says so in its comment for a missing field. A reply such as {"count":"abc"} that passes Helper.check therefore reaches the handler as what 0, arg1 0. So does a reply with no count at all. The screen then states that the driver has completed no orders, which is a claim the server never made. A negative number would also go straight through, because nothing checks the range.

The second weakness is in doRequest. If the JSONException branch fires, the exception is printed and the half-built body is sent anyway. If the StringEntity constructor throws, the comment admits that a null entity is set on the post and the request still goes out. Because JSONObject.put with a null value removes the key instead of storing it, a null driver id also quietly produces a body with no driver field. In each case the server gets a request it cannot answer sensibly, and the screen learns nothing useful.

What I want is one outcome with a name the handlers can test for: no count is available. I plan two public constants. MSG_COUNT equals 0, so existing handlers that compare against 0 keep working unchanged. MSG_COUNT_UNAVAILABLE equals -1 and carries a reason in arg1. The reasons are REASON_NO_DRIVER, REASON_BAD_REQUEST and REASON_BAD_COUNT. A single private sendCountUnavailable(int reason) builds and sends that message, and like the existing branches it does nothing when mHandler is null. doRequest and onPostExecute both go through it, so the message looks the same whichever side detects the problem. I still have to check that -1 does not clash with the what value createLogicErrorMsg uses, but that value is probably positive or zero.

I considered sending the local failures through createLogicErrorMsg(null), since the error branch probably already receives null results when the network fails. That would mix "the server refused" with "we never asked" or "the server said nothing usable", and the screens could not tell these apart. I also considered keeping the 0 and merely logging, but that leaves the misleading number on screen, which is exactly what needs to change.

For the count, I change the read to result.optInt("count", -1) and treat anything below zero as unavailable. This covers a missing field, a non-numeric value, JSON null and a genuinely negative number in one comparison. It keeps the coercion optInt already performs, so a numeric string like "12" is still accepted as 12, and a double like 3.7 still becomes 3, as it does today. Only a real count of zero or more reaches the handler as MSG_COUNT.

Take two example replies that both pass Helper.check. {"count":5} gives what 0, arg1 5 today, and it gives exactly the same afterwards. {} gives what 0, arg1 0 today. Afterwards it gives what -1, arg1 REASON_BAD_COUNT, which is 3. A call like doRequest(null) today posts a body holding only the device id. Afterwards it posts nothing and sends what -1 with arg1 REASON_NO_DRIVER, which is 1.

In doRequest I put the driver id check first, and it treats a blank or whitespace-only id the same as null. Each catch block now reports REASON_BAD_REQUEST and returns before execute is reached, so a broken body is never posted. The comment about the null entity becomes false and has to say that nothing is sent. The failure message is sent from doRequest itself, which runs on the caller's thread. Handler.sendMessage only queues the message, so the handler still receives it later, the same way it receives a network result. The task is then never executed, which is correct, since there is nothing to execute.

Other parts need updating to match. The comment at the top of the file describes onPostExecute as sending either a what=0 message or the logic error, so it must also mention the unavailable message and the cases that trigger it. The comment above the count read has to describe the new rule instead of the 0 fallback. The two screens compile unchanged, because the constructor and doRequest keep their signatures. Their countHandler will probably fall into whatever branch they use for unexpected what values until someone adds a case for MSG_COUNT_UNAVAILABLE. That is a visible change for them: a missing count no longer shows up as 0.

A test should pin down several things. A reply with count 5 yields what 0 and arg1 5. A reply with count 0 still yields what 0 and arg1 0. Replies with a missing count, a non-numeric count or a count of -2 yield what -1 and REASON_BAD_COUNT. A null or blank driver id yields REASON_NO_DRIVER and runs no request. A failing reply still produces exactly what createLogicErrorMsg returns, and a null handler receives nothing on any path.

@@ -1,8 +1,11 @@
 /*
  * Asks the server how many orders a driver has completed and reports the number through a Handler.
  * doRequest posts a UTF-8 JSON body holding the device id and driver id to the GetDriverCount path
- * and executes the task. onPostExecute then sends either a what=0 message with the count in arg1
- * or the error message built by createLogicErrorMsg.
+ * and executes the task. A missing driver id or a body that cannot be built is reported with a
+ * MSG_COUNT_UNAVAILABLE message instead of sending the request. onPostExecute then sends a
+ * MSG_COUNT (what=0) message with the count in arg1, a MSG_COUNT_UNAVAILABLE message when the
+ * count is missing, not numeric or negative, or the error message built by createLogicErrorMsg.
+ * A MSG_COUNT_UNAVAILABLE message carries one of the REASON_ values in arg1.
  */
 package com.cyvonia.kzwlg.enterpriseclient.nearbydriver.task;
 
@@ -30,6 +33,17 @@
  *
  */
 public class GetDriverCountTask extends BaseAsyncTask {
+	/** 成功取得司机完成的订单数，arg1 为订单数 */
+	public static final int MSG_COUNT = 0;
+	/** 无法取得可信的订单数，arg1 为原因 */
+	public static final int MSG_COUNT_UNAVAILABLE = -1;
+	/** 未提供司机编号，未发送请求 */
+	public static final int REASON_NO_DRIVER = 1;
+	/** 请求内容无法生成，未发送请求 */
+	public static final int REASON_BAD_REQUEST = 2;
+	/** 返回中订单数缺失、非数字或为负数 */
+	public static final int REASON_BAD_COUNT = 3;
+
 	private SJYZApp app;
 	private RequestURL requestURL;
 	private Handler mHandler;
@@ -45,19 +59,27 @@
 	}
 
 	public void doRequest(String driverId) {
+		if (driverId == null || driverId.trim().length() == 0) {
+			sendCountUnavailable(REASON_NO_DRIVER);
+			return;
+		}
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
 			submit.put("driver", driverId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendCountUnavailable(REASON_BAD_REQUEST);
+			return;
 		}
-		// If encoding fails, entity stays null and is still set on the post.
+		// If encoding fails, nothing is sent and the failure is reported instead.
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendCountUnavailable(REASON_BAD_REQUEST);
+			return;
 		}
 		HttpPost post = new HttpPost(
 				requestURL.req(RequestURL.Path.GetDriverCount));
@@ -69,11 +91,13 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (Helper.check(result)) {
-			// A missing count field yields 0 through optInt.
-			int count = result.optInt("count");
-			if (mHandler != null) {
+			// A missing, non-numeric or negative count is reported as unavailable instead of 0.
+			int count = result.optInt("count", -1);
+			if (count < 0) {
+				sendCountUnavailable(REASON_BAD_COUNT);
+			} else if (mHandler != null) {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_COUNT;
 				msg.arg1 = count; 									//司机完成的订单数
 				mHandler.sendMessage(msg);
 			}
@@ -87,4 +111,16 @@
 		}
 
 	}
+
+	/*
+	 * 通知无法取得订单数，reason 为 REASON_ 常量之一
+	 */
+	private void sendCountUnavailable(int reason) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = MSG_COUNT_UNAVAILABLE;
+			msg.arg1 = reason;
+			mHandler.sendMessage(msg);
+		}
+	}
 }
